Some chat events cannot be tied to the conversation they belong to. The coin, system prompt, card and link result events carry no conversation id and no opening page, and the two coin events do not name a turn either. The report of a failed chat answer also lacks the conversation.

All of these should name the conversation. The events should also name the opening page if there is one, and the coin events the answer's turn. A refund must name the answer that was charged, even if the page has moved on. Link results need no turn. Callers and overrides must keep working unchanged.

The ids of an event come from two places. `report` puts `page` and `bot_id` on every event it sends. The conversation, the turn and the opening page come from `turnParams`, so an event only has them if its method builds its params through `turnParams` or `itemParams`. Nothing in `report` notices when a method skips that step.

Five methods do skip it. `reportUrlInfoResult` starts from a bare `JSONObject()`, and `onCoinConsumed` and `onCoinRefunded` pass an empty one. `onSystemPromptUpdate` and `onChatCardUpdate` put `turn_id` as the only id on a fresh object. `ChatErrorReportBuilder` has a similar gap, because its `extension` map holds `bot_id` and `turn_id` but no conversation.

Take a page with bot `b1`, conversation `c1` and current turn `t1`, opened from nowhere. When an answer costs coins, `chat_coin_consumed` carries the page name and `bot_id` `b1`, and nothing else. From that event I can tell that some answer of `b1` cost coins, but not which one. With the new lines the same call also carries `conversation_id` `c1` and `turn_id` `t1`.

The simplest remedy would be to pass `turnParams(null)` in both coin methods. That is right for the charge, because the callback has no item and the current turn is the best answer the class has. It is weaker for the refund. The coins may come back after the page has moved to the next question, and then the current turn is the wrong one. An event that names the wrong answer is worse than one that names none, since nobody would doubt it.

So I keep the ids of the charged answer when the charge is reported, and the refund uses them. Suppose the charge happens at `t1` and `updateTurnId` then moves the page to `t2`. Today the refund event has neither id. With `turnParams(null)` it would say `t2`. With the kept ids it says `c1` and `t1`, which is the pair the charge event carried, so the two events can be joined.

The bot has to be kept as well. `report` reads `botId` at the moment it sends, and `setBot` can change it between charge and refund. If I kept only the conversation and the turn, a late refund could combine `c1` with the bot `b2`. For that reason `report` takes the bot id as a parameter that defaults to the page's own. Every call that does not pass it sends the same `bot_id` as today.

A refund can also arrive without a remembered charge, for example because an override of `onCoinConsumed` does not call super. In that case the event falls back to the page's current answer, which is what the charge does too. After a refund the remembered answer is dropped, so a second refund does not name the first answer again. Only the latest charge is kept. If two answers were charged and the older one were refunded, the event would name the newer one. The callbacks take no argument that could tell them apart, so I accept that limit.

I could add an item parameter to the coin callbacks instead. They are open, however, and a page may override them, so a new signature would break overrides. `ChatViewModelV2` also calls both without arguments, on the values 1 and 2. Keeping the state inside the class leaves all of that alone.

The link result is a different case. It concerns the links of a question, and the answer to that question probably has no turn yet when the links are checked. Falling back to the current turn could therefore name the previous answer. I want this event to have the conversation and the opening page but no `turn_id`, and the comment should explain why, so that nobody later swaps in `turnParams` for uniformity.

That gives the params code its shape. One function takes a conversation id and an optional turn id, puts the turn only when there is one, and adds `from_page` when the page was opened from another. `turnParams` becomes a thin call to it with the fallback to the current turn, so events that already use `turnParams` keep their keys and values, and even the order in which the keys are put. The alternative is to move `conversation_id` into `report`, but then a refund would have its remembered conversation overwritten by the current one, unless `report` took that id as a parameter too.

For the system prompt and card events, `itemParams(item)` is enough. The item's own turn still wins. If `turnId` is null on the item, today's `put` with a null value leaves the key out, whereas `itemParams` falls back to the current turn. That is the rule the other item events already follow, so the two callbacks now agree with them. `card_type` stays as it is.

In the error report I add `conversation_id` next to `bot_id`. Both are read from `chatAnalytics` when the builder is invoked, so they describe the same moment. The status, message and cost handling stays as it is. I also leave the page and the opening page out of this map, because the need here is only to find the conversation.

The class comment should state which ids an event carries, since today that is only discoverable by reading the helpers. It should also tell whoever overrides a stream callback to call super, because the coin pair now depends on it. What I still want to check is that the page sets its current turn before the charge callback runs. If it does so later, the charge would name the previous turn, and the refund would repeat that.

A test should replace the reporter with one that records names and params. It should charge at `t1`, move to `t2`, refund, and expect `t1` in both events, then repeat this with a change of bot and conversation in between. It should also cover a refund without a charge, a link result that has `conversation_id` but no `turn_id`, and a page opened from another one, where `from_page` must appear on the coin, prompt and card events. Finally, the error report should contain the conversation last passed to `updateConversationId`.

@@ -9,14 +9,24 @@
 import org.json.JSONObject
 
 /**
- * Events of one chat page. The stream callbacks (coins, cards) are open so the page can show them
- * as well.
+ * Events of one chat page. Each event of an instance names the page, the bot and the conversation,
+ * and the page this one was opened from if there is one. Events of an answer name its turn as well.
+ *
+ * The stream callbacks (coins, cards) are open so the page can show them as well. An override has to
+ * call super to keep the event. The coin callbacks depend on it for one more reason: a refund is
+ * reported with the ids that were kept when the answer cost coins.
  */
 open class ChatAnalytics(private var page: Page = Page.main) {
     private var botId: String = ""
     private var conversationId: String = ""
     private var turnId: String = ""
     private var fromPage: Page? = null
+
+    /**
+     * The answer that cost coins last, until its coins are given back. The page may have moved on to
+     * another answer by then, so its current ids would name the wrong one.
+     */
+    private var chargedAnswer: AnswerIds? = null
 
     /** Events of a page opened from another one (the whiteboard of a chat answer). */
     constructor(botId: String, conversationId: String, turnId: String, fromPage: Page, page: Page) : this(page) {
@@ -157,10 +167,33 @@
 
     private fun itemParams(item: ChatItem?): JSONObject = turnParams(item?.turnId)
 
-    private fun turnParams(turnId: String?): JSONObject = JSONObject().apply {
+    /** The params of an event of [turnId], or of the page's current turn when it is null. */
+    private fun turnParams(turnId: String?): JSONObject =
+        idParams(conversationId, turnId ?: this.turnId)
+
+    /**
+     * The ids every event starts from. A null [turnId] is left out: the event then belongs to the
+     * conversation and not to one of its answers.
+     */
+    private fun idParams(conversationId: String, turnId: String?): JSONObject = JSONObject().apply {
         put("conversation_id", conversationId)
-        put("turn_id", turnId ?: this@ChatAnalytics.turnId)
+        turnId?.let { put("turn_id", it) }
         fromPage?.let { put("from_page", it.name) }
+    }
+
+    /** The ids of one answer, kept for an event that may come after the page has moved on. */
+    private class AnswerIds(
+        val botId: String,
+        val conversationId: String,
+        val turnId: String
+    )
+
+    /** The answer the page is at now. */
+    private fun currentAnswer(): AnswerIds = AnswerIds(botId, conversationId, turnId)
+
+    /** Reports an event of [answer] with the ids it was kept with. */
+    private fun reportAnswer(name: String, answer: AnswerIds) {
+        report(name, idParams(answer.conversationId, answer.turnId), answer.botId)
     }
 
     fun setBot(id: String) {
@@ -170,9 +203,14 @@
     /** The page the answers are asked from. */
     fun currentPage(): Page = page
 
-    /** Whether the pages of a question's links were attached, and how many of them. */
+    /**
+     * Whether the pages of a question's links were attached, and how many of them.
+     *
+     * The event names no turn: the question may not have one yet, and the page's current turn could
+     * still be that of the answer before.
+     */
     fun reportUrlInfoResult(success: Boolean, reason: UploadFailureReason?, total: Int, valid: Int) {
-        report("chat_url_info_result", JSONObject().apply {
+        report("chat_url_info_result", idParams(conversationId, null).apply {
             put("result", if (success) "success" else "fail")
             put("reason", reason?.name ?: "")
             put("url_count", total)
@@ -180,24 +218,34 @@
         })
     }
 
-    /** An answer cost coins. */
+    /**
+     * An answer cost coins. The callback is given no item, so the event names the page's current
+     * turn. Its ids are kept for [onCoinRefunded].
+     */
     open fun onCoinConsumed() {
-        report("chat_coin_consumed", JSONObject())
-    }
-
-    /** The coins of an answer were given back. */
+        val answer = currentAnswer()
+        chargedAnswer = answer
+        reportAnswer("chat_coin_consumed", answer)
+    }
+
+    /**
+     * The coins of an answer were given back. The event names the answer that cost them, even if the
+     * page is at another one by now. Without a known charge it names the page's current turn.
+     */
     open fun onCoinRefunded() {
-        report("chat_coin_refunded", JSONObject())
+        val answer = chargedAnswer ?: currentAnswer()
+        chargedAnswer = null
+        reportAnswer("chat_coin_refunded", answer)
     }
 
     /** An answer changed the bot's system prompt. */
     open fun onSystemPromptUpdate(item: ChatItem) {
-        report("chat_system_prompt_update", JSONObject().put("turn_id", item.turnId))
+        report("chat_system_prompt_update", itemParams(item))
     }
 
     /** An answer came with a card of the given type. */
     open fun onChatCardUpdate(item: ChatItem, type: String) {
-        report("chat_card_show", JSONObject().put("turn_id", item.turnId).put("card_type", type))
+        report("chat_card_show", itemParams(item).put("card_type", type))
     }
 
     /**
@@ -209,7 +257,11 @@
         }
     }
 
-    private fun report(name: String, params: JSONObject) {
+    /**
+     * Adds the page and the bot to [params] and sends the event. [botId] is the page's bot unless
+     * the event is about an answer whose ids were kept.
+     */
+    private fun report(name: String, params: JSONObject, botId: String = this.botId) {
         params.put("page", page.name)
         params.put("bot_id", botId)
         AnalyticsReporter.reportEvent(name, params)
@@ -270,7 +322,9 @@
             reportParams.message = sseMsg
             reportParams.cost = ftRespDuration.toDouble()
             reportParams.extension = mapOf(
+                // The bot and the conversation are those of the page at the time of the report.
                 "bot_id" to chatAnalytics.botId,
+                "conversation_id" to chatAnalytics.conversationId,
                 "turn_id" to item.turnId
             )
         }
